The merge-print order screen leaves nothing in the device log, so a support question about it cannot be answered afterwards. When a list load fails, the numeric result code is ignored. When voided orders are taken out of a page, nothing says how many or which. When someone taps print, there is no trace of what was selected. Please make list loads, their outcomes and print taps traceable from logcat, with enough context to tie a reply to its request. Search criteria must not be written out wholesale, and what users see and print must stay the same.

The screen does three things that are hard to reconstruct later: it asks the server for a page of orders, it filters what comes back, and it turns the ticked rows into a list of ids when print is tapped. At present none of these leaves a log line. The clearest loss is in onFailure, which receives resultCode and message but never uses resultCode in the lines that open the handler. Two failures with the same text and different codes look identical.

The success side has a quieter gap. receivedSize is taken, then removeAll drops the orders collected in needDelete, and the comment there explains that a page of 20 with 3 voided orders still counts as full. That is deliberate, but to a user it looks like a short page, and on a page where every order is voided it looks like an empty result. Nothing in the log today separates "the server sent nothing" from "the server sent 20 and we removed them all".

The request itself also deserves a line, because two page numbers are in play. The comment on getOrderList says that pageindex only decides between replacing and appending, while the page really requested is mRequestModel.page_index. The screen is launched with a requestModel extra, so a caller that hands over a model already at page 3 could get page 3 loaded by a call made with pageindex 1. I log the model's page_index together with the word replace or append, so that combination is readable as page_index=3, tab=0, replace.

I build that description once, before the call goes out, and reuse it in the reply and failure lines. Reading the fields again inside the callback is the obvious alternative, but page_index and the selected tab are mutable and may have moved on by then, so the reply would be labelled with somebody else's request. Holding the tab position also lets me warn when a reply arrives while another tab is selected. The progress dialog probably makes that rare, and I only report it; discarding such a reply would be a behaviour change that belongs in its own task.

The tempting shortcut is to log the JSON string that getOrderList already produces from mRequestModel. I decide against it. The model is a search request, so it probably can hold customer names or phone numbers typed by the user, and those have no place in logcat. Page, tab position, sizes, timings and order ids are enough to follow a load. The comment on the tag states this rule so that a later addition does not undo it.

For an example, take page 2 on the second tab, with a page_size of 20, where the server returns 20 orders and 101, 102 and 103 are voided. Today the log stays empty and 17 orders are passed on. With the new lines the same 17 are passed on, and the log reads SearchOrder reply: page_index=2, tab=1, append, received=20, kept=17, page_size=20, voided=[101, 102, 103], followed by the elapsed milliseconds. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

For a failure, suppose a reload of page 1 comes back with code 500 and the text timeout. Today the code vanishes. Afterwards one warning carries page_index=1, replace, resultCode=500 and message=timeout, and a second one describes the list that remains. A failed first page leaves the current list in place, so old ticks can survive it. If the warehouse counts were emptied before the reload, which is probably so but worth checking, that second line shows 2 of 20 loaded rows selected beside warehouse counts={}, and the mismatch is plain to see.

The selection summary is used both there and at the print tap, so it goes into one small private method, describeSelection. It only walks the adapter's data, reads isSelected and adds the row total and the warehouse map. In the print handler I log before the oIds.isEmpty() check, so a tap with nothing selected is recorded as well, with an empty id list. The line also says whether a print manager already exists, which helps separate a first print from a repeat one.

Some values need care. The tab position can be -1 when no tab is selected, so I print the number and never use it to index the title array. String concatenation copes with a null message or a null id. The warehouse map prints itself, and in an empty state it is just {}. I leave refused row taps out, since those probably already explain themselves to the user on screen.

There is a Robolectric test that starts this activity with a requestModel extra, and android.util.Log works in that environment, so it should keep running as it does. A new test could use ShadowLog to pin three things: a failure line contains the result code, a reply with voided orders reports received and kept separately along with the dropped ids, and a print tap with no selection still leaves a line. It should also check that no line contains the search text from the model.

@@ -10,6 +10,8 @@
 package com.tortarel.juhuotong.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class OrdersPrintActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Log pages, counts and order ids only, never the whole search model,
+     * because it can hold customer details typed into the search.
+     */
+    private static final String TAG = "OrdersPrintActivity";
 
     RecyclerView mRecycleView;
     private SmartRefreshLayout mRefreshLayout;
@@ -228,6 +236,9 @@
                         oIds.add(orderItemModel.o_id);
                     }
                 }
+                // Logged before the empty check so that a tap with nothing selected is traceable too.
+                Log.i(TAG, "Print tapped: " + describeSelection() + ", o_ids=" + oIds
+                        + ", manager ready=" + (mPrintManager != null));
                 if(oIds.isEmpty()){
                     showToast("请先选择订单");
                     return;
@@ -262,11 +273,32 @@
     }
 
     /**
+     * Summarizes the loaded rows for the log. The selected rows and the warehouse counts are
+     * tracked separately, so both are given and a mismatch between them can be seen.
+     */
+    private String describeSelection() {
+        int selected = 0;
+        for (OrderItemModel orderItemModel : mOrdersAdapter.getData()) {
+            if (orderItemModel.isSelected) {
+                selected++;
+            }
+        }
+        return "selected=" + selected + " of " + mOrdersAdapter.getData().size()
+                + " loaded, warehouse counts=" + mWareHouseNameMap;
+    }
+
+    /**
      * pageindex only decides whether the result replaces or appends; the page actually requested
      * is mRequestModel.page_index, serialized with the rest of the model as the single JSON
      * parameter.
      */
     private void getOrderList(final int pageindex) {
+        // Captured now, because page_index and the selected tab can change before the reply comes.
+        final int tabAtRequest = mTabLayout.getSelectedTabPosition();
+        final String requestDesc = "page_index=" + mRequestModel.page_index + ", tab=" + tabAtRequest
+                + (pageindex == 1 ? ", replace" : ", append");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SearchOrder request: " + requestDesc);
         showProgress();
         List<Object> parameters = new ArrayList<>();
         parameters.add(JSON.toJSONString(mRequestModel));
@@ -289,6 +321,18 @@
 
                 int receivedSize = orderItemModels.size();
                 orderItemModels.removeAll(needDelete);
+                List<String> voidedIds = new ArrayList<>();
+                for (OrderItemModel voidedOrder : needDelete) {
+                    voidedIds.add(voidedOrder.o_id);
+                }
+                Log.d(TAG, "SearchOrder reply: " + requestDesc + ", received=" + receivedSize
+                        + ", kept=" + orderItemModels.size() + ", page_size=" + mRequestModel.page_size
+                        + ", voided=" + voidedIds
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                if (mTabLayout.getSelectedTabPosition() != tabAtRequest) {
+                    Log.w(TAG, "SearchOrder reply for tab " + tabAtRequest + " applied while tab "
+                            + mTabLayout.getSelectedTabPosition() + " is selected");
+                }
                 // The size checked below is taken before voided orders are removed. With page_size
                 // 20, a page of 20 that contained 3 voided orders still counts as full.
                 if (pageindex == 1) {
@@ -308,6 +352,10 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                Log.w(TAG, "SearchOrder failed: " + requestDesc + ", resultCode=" + resultCode
+                        + ", message=" + message
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                Log.w(TAG, "List kept after failure: " + describeSelection());
                 DialogJst.stopLoading();
                 // A failed later page marks load-more failed and undoes the page increment; a
                 // failed first page only ends the refresh and leaves the current list in place.
